In the list of linked voice platforms, every link whose platform name is not exactly "Alexa" is presented as Google Home. A link called "alexa" or "Amazon Alexa", or one to some third platform, therefore gets the wrong icon and label, and the user may unbind something other than what they meant to. Recognise Alexa and Google by their names regardless of case or surrounding words. Show any other platform under its own name with a neutral icon. Links with no name should keep appearing as Google Home, and tapping a row should work as before.

Binding a row today comes down to one boolean. `TextUtils.equals(linkBean.getPlatformName(), "Alexa")` decides both the icon and the label, and the negative case is always Google Home. So the Google branch is really two things at once: the right answer for Google links, and the dumping ground for everything the comparison does not recognise. The comment above it admits as much, saying that "alexa", null or any other value falls to that branch.

That matters more here than on a purely informative list, because the row is what the user taps to reach the unbind screen. The click listener passes the bean itself, so the screen opens for the correct link, but the user picked it by an icon and a label that may belong to a different service. Two links, one to Google and one to something else, are indistinguishable in this list. A wrong label on the way to a destructive action is worse than an unfamiliar one.

Take a few names. With "alexa", the present comparison is false, so the row shows `smart_voice_google_icon` and the Google Home string; afterwards it shows the Alexa icon and the Amazon Alexa string. With "OtherVoice", the row again claims to be Google Home today; afterwards it reads "OtherVoice" beside a neutral microphone. With "Alexa" itself and with "Google" nothing visible changes: the first already takes the Alexa branch, and the second already lands on Google, only now because it is recognised and not because it is left over.

The smallest fix would be to swap the comparison for a case-insensitive one, but that only repairs the spelling of one name and leaves third platforms mislabelled. Adding a second boolean for Google would cover that, yet it turns each of the two ternaries into a nested one, and the icon and label choices could drift apart. I prefer a small private enum inside the adapter, where each platform carries its icon and label together and one method maps a name to a platform. Binding then reads as a lookup followed by two setters, and supporting another platform properly later means one more constant and one more check.

For matching I want a substring test on the lowercased name instead of equality. The exact string used for Google links does not appear in this code, since the present lines never compare against it; it is probably "Google" or something close such as "GoogleHome". Equality with a guess would push real Google links into the unknown group, which would be a regression. Looking for "google" anywhere in the name accepts those variants, and looking for "alexa" likewise accepts "Amazon Alexa". What a real Google link carries still has to be checked before release, because a name without that word would now be shown literally. I lowercase with `Locale.ROOT` so that the result does not depend on the phone's language.

Missing names need a deliberate decision. Null, an empty string and a string of blanks all give Google Home at present. For a nameless link there is nothing better to print, and an empty label would leave a row with no text at all, so I keep Google Home for all three. That case has to be settled before the unknown platform is returned, which also guarantees that the label code only trims a name that is not null and not blank.

An unknown platform needs an icon as well. Hiding the image view is tempting, but rows are recycled, so every other path would then have to make it visible again, and the label might shift if the image were removed from the layout. Setting some image on every bind avoids both concerns. The two platform icons are brand marks and would mislead, so I use the framework's own microphone drawable, `ic_btn_speak_now`, which needs no new resource. Its size and tint next to the other icons deserve a look on a device.

The rest stays compatible. `UnBindSmartVoiceActivity` builds the adapter with itself and its list, and the constructor it calls is not involved. The listener still captures the same `linkBean`, so taps reach the same place. The unbind screen probably makes its own choice of title from the bean, and if it uses the same exact comparison it will want matching treatment separately. `TextUtils` loses its only purpose here, so its import goes, and the header comment, which states the exact match rule, has to describe the new one.

A test should bind rows and look at the resulting text and image: "Alexa", "alexa" and "Amazon Alexa" give the Alexa pair; "Google" and "GoogleHome" give the Google pair; null, "" and "  " also give the Google pair; " OtherVoice " gives the trimmed name with the microphone. One more case is worth pinning: rebind a single holder from the unknown platform to Alexa and back, to prove that neither the icon nor the label survives from the previous row.

@@ -1,14 +1,14 @@
 /*
  * Lists the user's linked voice platforms, one SmartVoiceLinkBean per row. Each row's icon and
- * label are chosen by whether the bean's platform name is exactly "Alexa"; anything else is shown
- * as Google Home. Tapping a row opens UnBindActivity for that bean unless ClickUtils reports a
+ * label follow the platform that the bean's name points to: Alexa, Google Home or, for any other
+ * name, a neutral microphone icon beside that name. A bean without a name is shown as Google Home.
+ * Tapping a row opens UnBindActivity for that bean unless ClickUtils reports a
  * fast click. The Activity passed in serves both for string lookup and as the starting point for
  * UnBindActivity.skip.
  */
 package com.ps.lib.smart_voice.adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,7 @@
 import com.ps.lib.smart_voice.bean.SmartVoiceLinkBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UnbindGoogleAlexaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -55,13 +56,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         SmartVoiceLinkBean linkBean = mList.get(position);
-        // The match is exact and case-sensitive: "Alexa" picks the Alexa icon and label, while
-        // "alexa", null or any other value falls to the Google branch.
-        boolean isAlexa = TextUtils.equals(linkBean.getPlatformName(), "Alexa");
-        viewHolder.itemImage.setImageResource(isAlexa ? R.drawable.smart_voice_alexa_icon :
-                R.drawable.smart_voice_google_icon);
-        viewHolder.itemName.setText(isAlexa ? mContext.getString(R.string.constant_strings_amazon_alexa)
-                : mContext.getString(R.string.constant_strings_google_home));
+        // Icon and label are both set on every bind, so a recycled row keeps nothing of the
+        // platform it showed before.
+        String platformName = linkBean.getPlatformName();
+        Platform platform = Platform.of(platformName);
+        viewHolder.itemImage.setImageResource(platform.iconRes);
+        viewHolder.itemName.setText(platform.label(mContext, platformName));
         // The lambda captures this bind's linkBean, and rebinding a recycled row replaces the
         // listener, so a tap always opens the row's current item.
         viewHolder.itemView.setOnClickListener(v -> {
@@ -69,6 +69,40 @@
             if (ClickUtils.isFastClick()) return;
             UnBindActivity.skip(mContext, linkBean);
         });
+    }
+
+    /**
+     * The platforms a row can stand for, each with its icon and label. OTHER has no label of its
+     * own (0) and shows the name that the bean carries.
+     */
+    private enum Platform {
+        ALEXA(R.drawable.smart_voice_alexa_icon, R.string.constant_strings_amazon_alexa),
+        GOOGLE(R.drawable.smart_voice_google_icon, R.string.constant_strings_google_home),
+        OTHER(android.R.drawable.ic_btn_speak_now, 0);
+
+        final int iconRes;
+        final int labelRes;
+
+        Platform(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Finds the platform by a word in its name, ignoring case. A null or blank name counts as
+         * GOOGLE, so OTHER always comes with a name that can be shown.
+         */
+        static Platform of(String platformName) {
+            String name = platformName == null ? "" : platformName.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) return GOOGLE;
+            if (name.contains("alexa")) return ALEXA;
+            if (name.contains("google")) return GOOGLE;
+            return OTHER;
+        }
+
+        String label(Activity context, String platformName) {
+            return this == OTHER ? platformName.trim() : context.getString(labelRes);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
